When a mall plan entry has no source bill entry, the remaining quantity is computed wrongly. Its blank source fields match every mall order line that also has no source, so unrelated orders are subtracted. Such entries should be reduced only by orders placed against the plan entry itself.

withOpenQty subtracts from each plan entry's quantity the mall order lines that come from that entry. It joins two filters with or. fromPlan matches order lines whose erpsourcebilltype is mal_plan and whose erpsourceentryid is the plan entry id. fromSource matches order lines whose source type and source entry id equal the plan entry's own srcbilltype and srcentryid. This is fine when the plan entry came from another bill. A plan entry created directly has blank source fields, though. fromSource then asks for order lines with a blank erpsourcebilltype and a blank erpsourceentryid, and that is every order placed without any source. All of those get subtracted from an entry they have nothing to do with.

Take an entry of 10 with empty srcbilltype and srcentryid. Say one order line of 3 is sourced from the entry itself, and two unrelated order lines of 5 and 4 have no source at all. Today the result is 10 − 3 − 5 − 4 = −2. After the fix only fromPlan applies, so the result is 7. An entry that does have a source, for example type X and entry id 42, keeps both filters and gives the same result as today.

I only drop the source half of the filter when there is no source. I don't change the query or the or logic, because the double-match case is already handled by the or. I treat a source as missing when either field is null or blank. I also treat the entry id "0" as missing, because if srcentryid is a numeric field it probably reads back as "0" when empty. A half-filled source cannot identify a source entry anyway. The two local variables go inside the loop, and the existing mal_order query uses the combined filter. The method's Javadoc needs a clause so it no longer claims the source is always consulted.

A test should cover three cases. First, a plan entry with no source and unrelated unsourced orders: only the plan-sourced lines count. Second, an entry with a source: lines sourced from either the plan entry or its source bill entry still count, and a line matching both counts once. Third, an entry with a source type but no entry id: it falls back to the plan entry alone.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 数量减去已下单的数量：商城订单中以计划分录（mal_plan）或其来源单据分录为来源的行
+     * 数量减去已下单的数量：商城订单中以计划分录（mal_plan）或其来源单据分录为来源的行；
+     * 计划分录没有来源单据分录时只按计划分录本身匹配
      */
     private static DynamicObjectCollection withOpenQty(DynamicObjectCollection rows) {
         // Every row costs one extra mal_order query.
@@ -84,13 +85,22 @@
                     .and("entryentity.erpsourceentryid", "=", row.getString("entryentity.id"));
             // An order line counts if its source is the plan entry itself or the plan entry's own
             // source bill entry. The two filters are joined with or, so a line that matches both
-            // is still counted once.
-            QFilter fromSource = new QFilter("entryentity.erpsourcebilltype", "=", row.getString("entryentity.srcbilltype"))
-                    .and("entryentity.erpsourceentryid", "=", row.getString("entryentity.srcentryid"));
+            // is still counted once. A plan entry without a source bill entry is matched on the
+            // plan entry alone; its blank source fields would otherwise match every order line
+            // that has no source either.
+            String srcBillType = row.getString("entryentity.srcbilltype");
+            String srcEntryId = row.getString("entryentity.srcentryid");
+            QFilter ordersFilter = fromPlan;
+            if (srcBillType != null && !srcBillType.trim().isEmpty() && srcEntryId != null && !srcEntryId.trim().isEmpty()
+                    && !"0".equals(srcEntryId.trim())) {
+                QFilter fromSource = new QFilter("entryentity.erpsourcebilltype", "=", srcBillType)
+                        .and("entryentity.erpsourceentryid", "=", srcEntryId);
+                ordersFilter = fromPlan.or(fromSource);
+            }
             // A missing quantity starts from zero, so any ordered lines bring it below zero.
             BigDecimal qty = row.getBigDecimal("entryentity.qty") == null ? BigDecimal.ZERO : row.getBigDecimal("entryentity.qty");
             // The alias qty lets each order line be read back under that short name.
-            for (DynamicObject ordered : QueryServiceHelper.query("mal_order", "entryentity.qty qty", fromPlan.or(fromSource).toArray())) {
+            for (DynamicObject ordered : QueryServiceHelper.query("mal_order", "entryentity.qty qty", ordersFilter.toArray())) {
                 // Example: an entry of 10 with order lines of 3 and 4 leaves 3.
                 qty = qty.subtract(ordered.getBigDecimal("qty"));
             }
